Group highlights in the community tab can come out wrong in two cases. When an item's product type is not one of the six that have a localized default, the highlight sent by the server is thrown away and the result is empty. When a known type arrives with a highlight made only of whitespace, that whitespace is kept and the localized default never appears. Server text should be used for any product type whenever it has visible content, and the default should apply whenever it does not. Items with neither should still give an empty string.

getUpdatedTextHighlight decides everything from the product type first. Its when looks at data?.productType, and only inside the six matched branches (FEED, DOCTALK, WEBINAR, ARTICLE, CME and SURVEY) does it read data.textHighlight. The else branch returns "" without looking at the item's text at all. So a highlight that the server did send is lost as soon as the type is not in that list, and the same happens when productType is null on a non-null item.

The cause is the order of the two questions. Whether the server supplied a text has nothing to do with the product type; only the choice of a default depends on it. Because the check on textHighlight is repeated inside each branch, it is easy to miss that the else branch lacks it. Any product type without a branch of its own inherits the same loss, with no error to point at it.

The second weakness is the condition itself. Every branch uses takeIf { it.isNotEmpty() }, which rejects "" but accepts a string of spaces. A value such as "  " therefore counts as a real highlight and suppresses the localized string, although a user would see nothing. The comment at the top of the file already says the localized text is filled in wherever the server left it blank, so the code is narrower than its own description.

I want to ask about the server text once, before the product type matters. The function first takes data?.textHighlight, keeps it only if it isNotBlank, and returns it straight away if something remains. Only then does a when on data?.productType pick the default, with else giving "". The when then holds nothing but the mapping from type to string key, and the rule about server text exists in a single place.

The smaller alternative is to copy the takeIf expression into the else branch and change isNotEmpty to isNotBlank in all six others. That fixes today's cases, but it leaves seven copies of one rule, and the missing seventh copy is exactly how the gap arose. Adding more product types with their own keys is not an answer either, because I have no localized strings to assign to them, and the server's text would be the better choice anyway.

Take an item whose productType matches none of the six and whose textHighlight is "Top picks". Under the present lines the when falls to else and the result is "". Under the new lines serverHighlight is "Top picks" and is returned before the type is examined. Now take a FEED item whose textHighlight is two spaces. At present isNotEmpty is true, so the two spaces come back; with isNotBlank the value becomes null and the result is getString("M156").

Several cases must not move. A FEED item with "" or with a null textHighlight still gets getString("M156"), and the other five types keep their own keys: M161 for DOCTALK, M160 for WEBINAR, M158 for ARTICLE, M162 for CME and M157 for SURVEY. Null data gives a null serverHighlight and a null type, so it still ends in else with "". An unmatched type without visible text also still gives "". I do not trim accepted text: " Live " is returned with its spaces, as a matched type does today, since cleaning up real server text is a separate decision.

The function keeps its name, its parameter and its String? return type, so nothing that calls it has to change. CommunityTabViewModel receives the use case by injection and builds its Param, and neither of those is affected. What a consumer will notice is that some groups which had an empty highlight now carry the server's words. That is the intention, but it is worth checking that the screen does not rely on an empty highlight to hide the heading of an unrecognised type.

Two comments have to follow the code. The KDoc says that an unmatched productType returns "" and that a non-empty text is kept; both statements become false, so it has to speak of non-blank text and limit the "" result to null data or an unmatched type with no text of its own. The file comment should also say that server text is kept for every type and that a localized one is used only where the type has a default.

A test can call getUpdatedTextHighlight directly with a stubbed LocalizationManager. It should pin down an unmatched type with text, an unmatched type with "" and with spaces, and a null productType with text. For each of the six known types it should check that visible text wins, and that null, "" and whitespace all lead to the right key. Null data returning "" completes the set. The unmatched type with text, the null productType with text and the whitespace cases for the six known types are the ones that fail against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of the community tab from the repository into a stream of GRDataModel results,
- * and fills in a localized highlight text wherever the server left it blank. start casts its
- * argument to Param and returns a flow. That flow ends at once when offset is 0; otherwise it
+ * and keeps the server's highlight text for every product type, filling in a localized one only
+ * where that text is blank and the type has a default. start casts its argument to Param and
+ * returns a flow. That flow ends at once when offset is 0; otherwise it
  * passes on the repository's Loading, Success and Error states. On success it saves the audio and
  * video autoplay flags in SharedPrefManager before emitting the mapped list, so every page fetched
  * also updates those preferences.
@@ -35,44 +36,27 @@
 ) : QueryUseCase<Any?, Resource<GRDataModel>>() {
 
     /**
-     * Returns the item's own textHighlight when it is non-empty, and otherwise a localized string
-     * picked by product type; for example, a FEED item whose textHighlight is "" gets
-     * getString("M156"). Null data or an unmatched productType returns "", never null.
+     * Returns the item's own textHighlight when it is non-blank, whatever its product type, and
+     * otherwise a localized default picked by product type; for example, a FEED item whose
+     * textHighlight is "" or only spaces gets getString("M156"). Null data, or an unmatched
+     * productType with no text of its own, returns "", never null.
      */
     fun getUpdatedTextHighlight(data: GRMixItemBaseDeserialized?): String? {
-        when (data?.productType) {
-            GRProductType.FEED.id -> {
-                return data.textHighlight?.takeIf { it.isNotEmpty() }
-                    ?: localizationManager.getString("M156")
-            }
+        // The server text is checked before the product type, so that types without a localized
+        // default keep it too.
+        val serverHighlight = data?.textHighlight?.takeIf { it.isNotBlank() }
+        if (serverHighlight != null) {
+            return serverHighlight
+        }
 
-            GRProductType.DOCTALK.id -> {
-                return data.textHighlight?.takeIf { it.isNotEmpty() }
-                    ?: localizationManager.getString("M161")
-            }
-
-            GRProductType.WEBINAR.id -> {
-                return data.textHighlight?.takeIf { it.isNotEmpty() }
-                    ?: localizationManager.getString("M160")
-            }
-
-            GRProductType.ARTICLE.id -> {
-                return data.textHighlight?.takeIf { it.isNotEmpty() }
-                    ?: localizationManager.getString("M158")
-            }
-
-            GRProductType.CME.id -> {
-                return data.textHighlight?.takeIf { it.isNotEmpty() }
-                    ?: localizationManager.getString("M162")
-            }
-
-            GRProductType.SURVEY.id -> {
-                return data.textHighlight?.takeIf { it.isNotEmpty() }
-                    ?: localizationManager.getString("M157")
-            }
-            else -> {
-                return ""
-            }
+        return when (data?.productType) {
+            GRProductType.FEED.id -> localizationManager.getString("M156")
+            GRProductType.DOCTALK.id -> localizationManager.getString("M161")
+            GRProductType.WEBINAR.id -> localizationManager.getString("M160")
+            GRProductType.ARTICLE.id -> localizationManager.getString("M158")
+            GRProductType.CME.id -> localizationManager.getString("M162")
+            GRProductType.SURVEY.id -> localizationManager.getString("M157")
+            else -> ""
         }
     }
 
